On the find-device screen, tapping the button gives no sign that anything was requested until the wear state changes, and each further tap before then sends the same start or stop request again. If the state is not known yet, a tap does nothing at all. The button should be visibly unavailable while the screen waits for the state, both on opening and after a tap, and become usable again when a state arrives or after about five seconds of silence. Tapping while the state is still unknown should ask for it again.

The click handler decides what to do from viewModel.wearState.value, and the label and the tip change only in the wearState observer. That split is sound, but it leaves a gap between a tap and the next emission. During that gap the handler still reads the old value, and the button looks and behaves exactly as it did before the tap. The answer probably has to come from the watch, so the gap can be long enough for a user to notice.

Take a state of CLOSE and two quick taps. Under the present lines, both taps read CLOSE and both call findDeviceStart(), unless the first call has already changed wearState. The same holds for START_FIND and findDeviceStop(). Whether the view model ignores the duplicate still has to be checked, but the screen should not depend on that, and the missing feedback is a problem either way.

The second gap is the null state. initView calls getFindWearState() once, and until wearState emits, a tap falls into the else branch and does nothing. If that single answer never comes, the button stays enabled but useless until something else writes a state. A null state has an obvious meaning here, namely that the screen does not know yet, so the useful reaction is to ask again. Values that are not null and not listed in the branches keep falling through to else, because I have no basis for giving them a meaning.

I treat all of these calls as one kind of operation: a request that waits for wearState. requestAndWait disables the button and then runs the request, and setWaiting holds the view changes and the timer. The order matters. If the view model writes wearState during the call itself, the observer runs setWaiting(false) straight away, and the button ends up enabled. Disabling after the call would undo that and lock the button for the full timeout.

Adding a pending value to FindWearStateEnum would be the other natural route, since wearState already drives the label. I decide against it because the wait belongs to this screen and not to the watch. Writing a pending value into wearState would also overwrite the state that the next click has to read, and other code that handles the enum would have to learn the value. Setting the new label as soon as the button is tapped is also wrong, because it would claim that a search is running before any state says so.

Any emission ends the wait, not only the one the request hopes for. A start that is answered with TIMEOUT or CLOSE must release the button just as START_FIND does, and so must the find_device_close event, which writes CLOSE into wearState. The cost is that a late reply to the opening query can release the button slightly early after a tap. In that case a second tap behaves as it does today, which I accept.

Silence needs its own exit, otherwise a lost answer would turn a weak button into a dead one. A Runnable on a main-looper Handler calls setWaiting(false) after ANSWER_TIMEOUT_MS, which is 5 seconds. An answer that arrives later still reaches the observer and updates the label and the tip. Every call to setWaiting removes the pending callback first, so an old timer cannot cut a newer wait short. Because the callback touches the binding, onDestroyView has to cancel it, and I keep the Handler separate from the button so that this cancellation does not need the binding.

With the new lines, the first tap in CLOSE disables the button, dims it to half alpha and calls findDeviceStart(). A second touch does not reach the listener while the button is disabled. When START_FIND arrives, the button is enabled again with the stop text and a visible tip. With a null state, opening the screen disables the button; after 5 seconds without an emission it is enabled again, and a tap calls getFindWearState() once more. I set the alpha explicitly because the button's background may have no separate disabled look. This assumes that the layout leaves the alpha at 1.

A test should pin down that the button is disabled after a tap, that any emission enables it, that the timeout enables it without changing the label, and that a tap with a null state asks again. It should check isEnabled rather than rely on performClick() being blocked, because performClick() still invokes the listener of a disabled view. An existing test finds the fragment by its type in the host's fragment manager, and DeviceConfigActivity refers to it by class name, so neither is affected. The comments that say a click changes no view become false, and I correct them as well.

@@ -1,12 +1,15 @@
 /*
  * Drives a start/stop toggle for finding the device, with the view model's wearState LiveData as
- * the single source for what the button shows. A click only asks the view model to start or stop
- * and changes no view directly. The wearState observer then sets the button label and the tip
+ * the single source for the button label and the tip. Opening the screen or clicking sends a
+ * request to the view model, and the button stays disabled until wearState emits or
+ * ANSWER_TIMEOUT_MS passes. The wearState observer then sets the button label and the tip
  * visibility. A "find_device_close" bus event writes CLOSE into wearState, which sends the screen
  * back to its idle look.
  */
 package com.caldatro.module_device.setting.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.LogUtils
@@ -25,31 +28,40 @@
 
     private val viewModel: FindDeviceViewModel by viewModels()
 
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    // Gives the button back when wearState stays silent, so that the user can try again.
+    private val answerTimeout = Runnable { setWaiting(false) }
+
     override fun initView() {
         // Asks for the current state. The button text and the tip keep their layout defaults until
         // wearState emits.
-        viewModel.getFindWearState()
+        requestAndWait { viewModel.getFindWearState() }
 
         binding.btnFind.setOnClickListener {
-            // A null state, or any value not listed in these branches, makes the click do nothing.
+            // Any value not listed in these branches makes the click do nothing.
             when (val curState: FindWearStateEnum? = viewModel.wearState.value) {
                 FindWearStateEnum.CLOSE, FindWearStateEnum.USER_CLOSE, FindWearStateEnum.TIMEOUT -> {
                     // 开始查找
-                    viewModel.findDeviceStart()
+                    requestAndWait { viewModel.findDeviceStart() }
                 }
 
                 FindWearStateEnum.START_FIND -> {
                     // 停止查找
-                    viewModel.findDeviceStop()
+                    requestAndWait { viewModel.findDeviceStop() }
                 }
+
+                // The state is still unknown, so ask for it again.
+                null -> requestAndWait { viewModel.getFindWearState() }
 
                 else -> {}
             }
         }
 
-        // This is the only place the button text and the tip change, so the click handler never
-        // needs to touch the views.
+        // This is the only place the button text and the tip change. Every emission also ends the
+        // wait for an answer, whatever the new state is.
         viewModel.wearState.observe(this) {
+            setWaiting(false)
             when (it) {
                 FindWearStateEnum.CLOSE, FindWearStateEnum.USER_CLOSE, FindWearStateEnum.TIMEOUT -> {
                     binding.btnFind.text = resources.getString(R.string.device_find_device_start)
@@ -72,4 +84,29 @@
             viewModel.wearState.value = FindWearStateEnum.CLOSE
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is destroyed.
+        answerTimer.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
+    // The wait begins before the request, so an answer that arrives during the call still ends it.
+    private fun requestAndWait(request: () -> Unit) {
+        setWaiting(true)
+        request()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        answerTimer.removeCallbacks(answerTimeout)
+        binding.btnFind.isEnabled = !waiting
+        binding.btnFind.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5_000L
+    }
 }
